When the filter screen is recreated, for example after the device is rotated or the process is restored after the choice screen returns, every pick the user made is lost. The rows go back to the default time range and sub category, and the category goes back to the one the screen was opened with. The chosen time range, category, sub category and matching code should survive recreation, so the search uses what is on screen.

Today the screen keeps its filter state only in instance fields: info_type, timeSelected, typeSelected, subTypeSelected and authCode. onActivityResult updates these fields and the adapter rows together. When Android recreates the activity, onCreate builds the rows again from what getConfigData and getIntentData produce, which the comment above the adapter construction also states. The savedInstanceState bundle is never read, and nothing writes the fields into it. The keyword box probably keeps its text through the view's own state because it has an id, so the filter rows are the part that is lost.

Take a screen opened for BLSH. The user picks the second date range label and the third BLSH sub category, so authCode becomes arrBLSHItemCode[2]. After a rotation, the time row shows the first date range label and the sub category row shows the first BLSH label, which is probably the default from getConfigData. authCode goes back to arrBLSHItemCode[0] through getIntentData. Pressing ok then sends the first range's day count and the first code, although the user chose otherwise. A worse case is process death while the choice screen is open. The returning onActivityResult then applies one pick on top of fresh defaults and silently drops the others.

My fix saves the five fields in onSaveInstanceState. When a saved bundle exists, onCreate restores them just before the adapter is built, so initQueryFilterData reads the restored labels. Restoring at that point, after getConfigData, getIntentData and initDays, is deliberate. Those calls still fill the static arrays, the category constants and DAYS that the rest of the screen depends on, and the restored values then override only the labels, the info type and the code they set. I thought about saving the adapter rows themselves, but QueryFilter is a model from another package and may not be parcelable. The fields already mirror the row descriptions, because every branch of onActivityResult sets both, so the fields are the smaller and safer thing to persist. days is not saved, because the ok action computes it from the time row each time.

For the edge cases, restoring happens only when the bundle holds the type key. A bundle from an unrelated save keeps the present defaults. All five values are written together, so once the type key is present the other string reads are not null. info_type is restored with getInt and a fallback to its current value. The keys are private to this class, so they do not clash with the shared extra keys that the choice screen reads.

A test should open the screen for BLSH and pick a time range and a BLSH sub category through onActivityResult. It should then recreate the activity and check that the time and sub category rows show the picked labels. Pressing ok should then send the picked range's days and the matching arrBLSHItemCode entry. A second case should check that a fresh start with no saved state still shows the defaults as it does now.

@@ -142,7 +142,14 @@
 		ListView lvQueryFilter = (ListView) findViewById(R.id.lvQueryFilter);
 		lvQueryFilter.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-		// The rows take the defaults from getConfigData and the category set by getIntentData.
+		// Restores the filters chosen before the activity was recreated, over the defaults and
+		// the intent category set above.
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+
+		// The rows take the defaults from getConfigData and the category set by getIntentData,
+		// unless a saved state restored the user's earlier picks.
 		adapter = new QueryFilterAdapter(this, initQueryFilterData());
 		lvQueryFilter.setAdapter(adapter);
 		lvQueryFilter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,6 +194,39 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Keys used to keep the chosen filters across a recreation of the activity.
+	 */
+	private static final String STATE_INFO_TYPE = "STATE_INFO_TYPE";
+	private static final String STATE_TIME_SELECTED = "STATE_TIME_SELECTED";
+	private static final String STATE_TYPE_SELECTED = "STATE_TYPE_SELECTED";
+	private static final String STATE_SUB_TYPE_SELECTED = "STATE_SUB_TYPE_SELECTED";
+	private static final String STATE_AUTHCODE = "STATE_AUTHCODE";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INFO_TYPE, info_type);
+		outState.putString(STATE_TIME_SELECTED, timeSelected);
+		outState.putString(STATE_TYPE_SELECTED, typeSelected);
+		outState.putString(STATE_SUB_TYPE_SELECTED, subTypeSelected);
+		outState.putString(STATE_AUTHCODE, authCode);
+	}
+
+	/**
+	 * restore the filters saved by onSaveInstanceState
+	 */
+	private void restoreFilterState(Bundle state) {
+		// All values are saved together, so the type key tells whether the rest is there.
+		if (state.containsKey(STATE_TYPE_SELECTED)) {
+			info_type = state.getInt(STATE_INFO_TYPE, info_type);
+			timeSelected = state.getString(STATE_TIME_SELECTED);
+			typeSelected = state.getString(STATE_TYPE_SELECTED);
+			subTypeSelected = state.getString(STATE_SUB_TYPE_SELECTED);
+			authCode = state.getString(STATE_AUTHCODE);
+		}
 	}
 
 	/**
